The input deck round-trip test checks only part of what it sets up. The project fills in many values the comparison never reads, including the time step, the N0 and C0 station names and the second NE, QS, TM, SG and CS values. If any of these were written wrongly or lost on import, the test would still pass.

Nothing checks that an imported deck, written out again, gives the same file. Nor is the whole-number station deck that Generate Input writes ever read back.

The round trip should compare every value the project sets, and a written deck should re-import and regenerate unchanged.

The first test fills a project through the PROJECT script, generates a deck, imports it into a second document, and compares the two documents through the data function held in DATA. That comparison is the whole guarantee of the round trip. The project list inside DATA has gaps. PROJECT sets p.it_dtime, p.n0_nesta, p.n0_alphans, p.ne_alphas, p.qs_qsi, p.tm_nday, p.sg_dru, five of the six C0 values and five of the six CS values. None of these reaches the list. Only their neighbours do, such as n0_alphand, ne_alphad, qs_nday, tm_temp, sg_drl, sg_bdinpk, c0_erlim and cs_erlim.

Take p.ne_alphad = 0.5 and p.ne_alphas = 0.6. Today the list carries 0.5 from both documents and never looks at 0.6. An import that dropped ne_alphas back to some default, or swapped the two, would produce equal reprs and a passing test. The same holds for c0_stdep = [1.0] against c0_erlim = [6.0]. The test sees the last C0 value and is blind to the five before it.

The section half of DATA has no such gap. Every cardData field that PROJECT assigns, from st_bec to mr_xlfti, rc_ista and rc_c, is already in the per-section list, along with the station location. So I leave the section list alone and widen only the project list. I put the new names in the order PROJECT assigns them, so a reader can check one against the other. Each existing entry keeps its place relative to the others. That includes qq_ioptq and ss_ioptstq, which PROJECT does not set but which must still match after import.

Widening DATA catches values that are lost. It does not catch a deck that reads back to the right values but writes out differently the second time, for example through a changed format or order. The strongest check I can make without guessing the layout of the sediment cards is self-consistency. After the imported document matches, I generate a deck from it and require the bytes to equal the first deck. The first deck is the reference, so I never have to spell out a C0 or CS line myself. I would only be guessing its field widths. The few card lines the test already asserts stay as they are.

The second test has the matching blind spot. It imports a hand-written deck with stations 2000, 1500 and 1000.5 and checks the stations in order. It then writes a deck and checks that the stations come out as ST2000.0, ST1500.0 and ST1000.5, each followed by the same section text. Whether that written form reads back is never asked. With the new lines, the written run.dat is imported into a fresh document, called again, and must again give [2000.0, 1500.0, 1000.5]. Writing that document to again.dat must then give the same text as run.dat. The first check pins the parse of the ".0" form directly after "ST". The second pins that the writer is stable once the whole numbers have gained their ".0".

The fresh document is built the way the first test builds imported. It is a GSTARSInputDoc on app, with setWidthAndHeight(400, 300) before import, because the first test notes that the network view is what gives the river its size. Reusing doc would not prove anything, since it already holds the stations.

This adds two more generate-and-read sequences and one more import. Each one today is spelled out as an invokeLater of a Python call, a Gui.choose with the chooser title, and a Gui.sync, and for generation a Files.readAllBytes of the chosen file. Repeating that four or five more times would bury the assertions. So I add two static helpers. One runs Generate Input on a named document, answers the chooser and returns the deck text. The other runs the file import on a named document and answers the Open chooser. Both take the document's Python name as a string so they work for doc, imported and again alike. The lambda captures only effectively final parameters.

The helpers replace the existing sequences that open the chooser and end in a sync. There is one exception. The write to the missing folder stays inline, because it is answered by an error dialog rather than a file and must not be followed by a read. Its comment about queueing the modal chooser stays with it. The helpers' javadoc carries the same reasoning for the other calls.

For the existing cases the order of operations is unchanged. generateInput is still queued before Gui.choose answers "Generate GSTARS Data File" on this thread. Gui.sync still runs before the file is read, and the import still uses "Open GSTARS Data File". The file names run.dat and hand.dat stay, so the asserted ST, XS, ND, RH, LI and RC lines are checked against the same deck as before. I considered writing the regenerated decks over run.dat. I chose again.dat so the first deck is still on disk when the second is compared, which keeps a failure easy to inspect.

Some edge cases matter here. The byte comparison is fair only if nothing in the deck depends on when or where it was written. Both decks come from the same temporary folder and the same li_files name 'in.lip', so an LI line naming that file should come out alike. If the writer ever stamps a date or a path into a TT line, this check will point at it. That is worth knowing, but it has to be confirmed when the test first runs. Another risk is that the importer truly does not restore some widened field, such as it_dtime from the IT card. The equality of data(doc) and data(imported) then fails with both reprs in the message, which is the gap this work is meant to expose, not something to weaken.

Nothing outside this test class changes. The PROJECT script is untouched, and so is the shape of what data returns: a repr of one list with the project values first and one list per section after. The list is only longer. No other file is known to use these constants, and LateralInflowDataTest.document and message are called exactly as before.

The file's header comment describes each test. I extend it to say that the imported document is written again and must give the same deck. It also says that every project value is compared rather than a sample, and that the whole-number deck is read back and rewritten unchanged. The comment on DATA changes the same way, so it no longer reads as the project's values in general while listing a subset.

After this, the first test pins three things: every value PROJECT sets survives write and import; the deck cards named in it are present; and an imported project writes the identical deck. The second pins stations in order through import, write, import again and write again.

@@ -2,8 +2,10 @@
  * Checks the input deck round trip through the running program's file choosers. The first test
  * fills a project, shows that writing to a folder that does not exist reports an error, writes a
  * deck, checks some of its cards, and imports it into a second document whose data must equal the
- * first's. The second imports a hand-written deck with whole-number stations and checks that their
- * order and values survive a write.
+ * first's, then writes the imported document again and expects the very same deck. Every value the
+ * project fills is compared, not a sample. The second imports a hand-written deck with whole-number
+ * stations and checks that their order and values survive a write, that the written deck reads back
+ * to the same stations, and that writing it again gives the same deck.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,39 @@
             + "p.useCSRecord = 1; p.cs_stdep = 1.5; p.cs_stpero = 2.5; p.cs_stmero = 3.5; p.cs_ermass = 4.5\n"
             + "p.cs_erstme = 5.5; p.cs_erlim = 6.5; p.useMRRecord = 1\n";
 
-    /** What an import must give back: the project's values and each section's. */
+    /** What an import must give back: every project value PROJECT sets and each section's. */
     static final String DATA = "def data(doc):\n"
             + "    p = doc.projectData\n"
-            + "    r = [p.it_itimax, p.tq_qq, p.qq_ioptq, p.ss_ioptstq, p.se_ised, p.useN0Record, p.n0_alphand,"
-            + " p.useNERecord, p.ne_alphad, p.qs_nday, p.tm_temp, p.sg_drl, p.sg_bdinpk, p.useSDRecord,"
-            + " p.useC0Record, p.c0_erlim, p.useCSRecord, p.cs_erlim, p.useMRRecord, p.li_files]\n"
+            + "    r = [p.it_itimax, p.it_dtime, p.tq_qq, p.qq_ioptq, p.ss_ioptstq, p.se_ised, p.useN0Record,"
+            + " p.n0_nesta, p.n0_alphand, p.n0_alphans, p.useNERecord, p.ne_alphad, p.ne_alphas, p.qs_nday,"
+            + " p.qs_qsi, p.tm_nday, p.tm_temp, p.sg_drl, p.sg_dru, p.sg_bdinpk, p.useSDRecord, p.useC0Record,"
+            + " p.c0_nesta, p.c0_stdep, p.c0_stpero, p.c0_stmero, p.c0_ermass, p.c0_erstme, p.c0_erlim,"
+            + " p.useCSRecord, p.cs_stdep, p.cs_stpero, p.cs_stmero, p.cs_ermass, p.cs_erstme, p.cs_erlim,"
+            + " p.useMRRecord, p.li_files]\n"
             + "    for x in doc.xSectionData:\n"
             + "        c = x.cardData\n"
             + "        r.append([doc.riverData.getStationLocation(x), c.st_iswitch, c.st_bec, c.xs_crosloc, c.xs_bottom,"
             + " c.nd_dl, c.rh_rn, c.li_useRecord, c.li_fname, c.sd_p, c.mr_xlfti, c.rc_ista, c.rc_c])\n"
             + "    return repr(r)\n";
+
+    /**
+     * Runs Generate Input on the document named doc and returns the deck written to file.
+     * generateInput opens a modal chooser, so it is queued and the chooser is answered from this
+     * thread.
+     */
+    static String generate(PythonInterpreter py, String doc, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> py.exec(doc + ".generateInput()\n"));
+        Gui.choose("Generate GSTARS Data File", file);
+        Gui.sync();
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Imports the deck in file into the document named doc, answering its chooser from this thread. */
+    static void importDeck(PythonInterpreter py, String doc, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> py.exec(doc + ".doFileImport()\n"));
+        Gui.choose("Open GSTARS Data File", file);
+        Gui.sync();
+    }
 
     @Test
     public void aGeneratedDeckImportsBackToTheSameProject() throws Exception {
@@ -73,10 +97,7 @@
         String message = LateralInflowDataTest.message("Input Write Error");
         assertTrue(message, message.startsWith("Unable to open " + missing + " for writing: "));
 
-        SwingUtilities.invokeLater(() -> py.exec("doc.generateInput()\n"));
-        Gui.choose("Generate GSTARS Data File", new File(dir, "run.dat"));
-        Gui.sync();
-        String deck = new String(Files.readAllBytes(new File(dir, "run.dat").toPath()));
+        String deck = generate(py, "doc", new File(dir, "run.dat"));
         // The ST card shows the second section's station 1.0 with switch 1 and bec 100.0; the XS
         // card pairs each offset with its bottom.
         for (String line : new String[] {"ST   1.0       1   100.0     0.0     0.0\n", "XS   0.0     5.0    10.0     1.0    20.0     5.0\n",
@@ -88,12 +109,13 @@
         py.exec("imported = GSTARSInputDoc(app)\nimported.riverData.setWidthAndHeight(400, 300)\n");
         // Imported into a separate document so that the comparison below compares two independent
         // projects.
-        SwingUtilities.invokeLater(() -> py.exec("imported.doFileImport()\n"));
-        Gui.choose("Open GSTARS Data File", new File(dir, "run.dat"));
-        Gui.sync();
+        importDeck(py, "imported", new File(dir, "run.dat"));
         // Both documents go through the same data function, so every project value and each
         // section's values, station included, must match.
         assertEquals(py.eval("data(doc)").toString(), py.eval("data(imported)").toString());
+        // Writing the imported document gives back the first deck byte for byte, so cards whose
+        // layout is not spelled out above, such as the sediment ones, are written alike too.
+        assertEquals(deck, generate(py, "imported", new File(dir, "again.dat")));
     }
 
     /** Whole-number stations in a hand-written deck keep their place, and Generate Input writes them back. */
@@ -110,17 +132,18 @@
                 + "SS      RATING CURVE\n\nNC     0\nPR     0       1\nPX     1\nPW     1\nEND\n").getBytes());
         PythonInterpreter py = LateralInflowDataTest.document(dir);
         py.exec("doc.riverData.setWidthAndHeight(400, 300)\n");
-        SwingUtilities.invokeLater(() -> py.exec("doc.doFileImport()\n"));
-        Gui.choose("Open GSTARS Data File", new File(dir, "hand.dat"));
-        Gui.sync();
+        importDeck(py, "doc", new File(dir, "hand.dat"));
         // Stations come back as floats in deck order, whole numbers included.
         assertEquals("[2000.0, 1500.0, 1000.5]", py.eval("repr(map(doc.riverData.getStationLocation, doc.xSectionData))").toString());
-        SwingUtilities.invokeLater(() -> py.exec("doc.generateInput()\n"));
-        Gui.choose("Generate GSTARS Data File", new File(dir, "run.dat"));
-        Gui.sync();
-        String deck = new String(Files.readAllBytes(new File(dir, "run.dat").toPath()));
+        String deck = generate(py, "doc", new File(dir, "run.dat"));
         // On writing back, the whole-number stations gain ".0" and keep their order, each followed
         // by the same section cards.
         assertTrue(deck, deck.contains("ST2000.0" + section + "ST1500.0" + section + "ST1000.5" + section));
+        // The written deck, imported into a fresh document, gives the same stations in the same
+        // order, and writing that document again reproduces the deck.
+        py.exec("again = GSTARSInputDoc(app)\nagain.riverData.setWidthAndHeight(400, 300)\n");
+        importDeck(py, "again", new File(dir, "run.dat"));
+        assertEquals("[2000.0, 1500.0, 1000.5]", py.eval("repr(map(again.riverData.getStationLocation, again.xSectionData))").toString());
+        assertEquals(deck, generate(py, "again", new File(dir, "again.dat")));
     }
 }
